The audit list sends a new list request every time any trigger fires, even while another one is still running. A pull-down during the first load, repeated pull-downs, a load-more that fires while a reload is in progress, and the reload after returning from the submission screen all reach the presenter together. The result is wasted network round trips and a risk of page two of the old list landing on a freshly restarted one. List loading should run one request at a time. Repeated reloads should collapse into one. Only the submission screen's result should trigger a reload.

Right now every trigger on this screen goes straight to the presenter's getComplaintList. The adapter's pullUp and page-level loadAgain pass false. The swipe layout's pullDown, the full-screen loadAgain, the first call in initView and the RESULT_OK branch of onActivityResult pass true. Nothing in the activity remembers that a request is already outstanding, so each trigger becomes its own network call.

This list load is the one path on the screen that runs over and over, and the overlap is easy to produce. Say the first load is in flight and the user pulls down twice, then comes back from the submission screen. Under the present lines that is four getComplaintList(true) calls in flight at once. Each one restarts paging, and each one probably replaces the adapter's data when it lands. Only the last answer matters, and the other three are pure cost.

The mixed case is worse than the duplicate one. Say a pull-up fires while a reload is running, which happens when the list is short enough that the footer is already visible. Today getComplaintList(false) races getComplaintList(true). Depending on which answer arrives first, the continuation can append a page computed against the old paging state onto a list that has just been reset. The user then sees duplicated or skipped rows, and the presenter still does both requests.

onActivityResult also reloads on any RESULT_OK, whatever the request code. The only screen this activity starts for a result is CertificateActivity, with request code 1 through skipActivity, and that is probably passed through as the request code. Any other result returning OK would trigger a full reload from page one for nothing.

The completion signal I need is already there. The presenter reports back through respon, which today only forwards nodata to swipeLayout.refreshComplete. The file's own header describes respon as the presenter's report-back channel, so I treat a respon call as the end of the request in flight. Because of that, the activity can own the concurrency rule itself and the presenter needs no change. The presenter probably keeps its own page counter and is shared by every caller, so keeping the rule in the one place where all triggers meet is the least invasive option.

The rule is a single slot. A new private requestList(boolean refresh) becomes the only route to getComplaintList. Every listener, the initView load and onActivityResult go through it. If no request is outstanding, it marks the slot busy, arms a timeout and calls the presenter. If a request is outstanding, what happens depends on the argument. A continuation (false) is dropped, because either the running request is itself the page the adapter asked for, or the running request is a reload that resets paging and makes this continuation pointless. A reload (true) only sets refreshPending, so any number of reloads that arrive during one request collapse into a single follow-up.

Why queue reloads but not drop them too? A reload that arrives mid-flight can carry new information. The clearest case is returning from the submission screen with RESULT_OK while an older reload is running. That older request may have been sent before the new record existed, so exactly one more reload is needed afterwards. Continuations carry nothing like that; they are about scroll position, and the running request already answers them.

respon now calls finishLoad after refreshComplete. finishLoad cancels the timeout, frees the slot and, if refreshPending is set, clears it and issues requestList(true). The follow-up therefore starts only after the previous answer has been applied, which is the ordering the adapter expects.

The risk with any slot like this is that it gets stuck if a completion is never reported, for example if some failure path in the presenter does not call respon. A stuck slot would silently block every later pull-down, which is worse than today's waste. So requestList posts loadTimeout on the recycler view with postDelayed for LOAD_TIMEOUT_MS, 15000 ms, and that runnable simply runs finishLoad. A slow request keeps the slot for at most fifteen seconds, and a queued reload still runs when the timeout fires. There is an edge case: if the late respon of a timed-out request arrives while a newer request holds the slot, it frees the slot early. The worst case is then one overlap, which is exactly what happens on every trigger today. I accept that rather than adding request ids the respon signature cannot carry.

The order inside requestList matters in case the presenter answers synchronously, for instance from a cached response. loading is set and the timeout posted before getComplaintList is called. A respon that arrives inside that call then finds the slot busy, frees it and removes the timeout, so nothing stays armed afterwards.

The timeout runnable must not outlive the screen. Otherwise it could fire after the activity is gone and, with a queued reload, call the presenter on a destroyed view. An onDestroy override removes the callback from the recycler view before calling super, while the binding is still certainly intact. onActivityResult now requires requestCode == 1 as well as RESULT_OK before calling requestList(true).

Some things users will notice. A pull-down during a running reload still shows the spinner, and the running request's respon stops it. The queued follow-up then runs without a spinner and calls refreshComplete again when it ends, which should be harmless. A load-more dropped while a reload runs leaves the footer to be reset by the reload's answer, which probably replaces the adapter data and its load state. When nothing overlaps, every trigger behaves exactly as before: same argument, same single call.

For the example above (first load in flight, two pull-downs, OK return), the presenter now receives one getComplaintList(true), then exactly one more after the first respon, instead of four concurrent ones. A pull-up during the first load produces no presenter call at all instead of a racing getComplaintList(false). The header comment currently says the callbacks call the presenter directly, so it needs updating to match.

A test should pin down the collapse. Start the screen, fire pullDown twice and deliver an OK result before the first answer arrives, and assert the presenter sees two calls with true, not four. Fire pullUp while a reload is outstanding and assert no false call is made. Withhold respon and check that a reload queued behind it still runs once the timeout passes. Finally, an OK result with a request code other than 1 must not trigger any load. The existing certification test should keep passing unchanged, since its first load still reaches the presenter immediately and fills the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of injury audit records and lets the user start a new submission from the
- * title bar. The adapter's load-more and retry callbacks and the swipe layout's pull-down all call
- * the presenter's getComplaintList. It gets true on the first load, on pull-down, on full-screen
- * retry and after a successful return, and false on pull-up and on a page retry. The presenter
- * reaches the list through getAdapter and reports back through respon. The right title button asks
+ * title bar. The adapter's load-more and retry callbacks and the swipe layout's pull-down all go
+ * through requestList to the presenter's getComplaintList. It gets true on the first load, on
+ * pull-down, on full-screen retry and after a successful return, and false on pull-up and on a
+ * page retry. Only one request runs at a time: continuations that arrive meanwhile are dropped and
+ * reloads collapse into one that follows. The presenter reaches the list through getAdapter and
+ * reports back through respon, which frees the slot. The right title button asks
  * for storage, camera and phone-state permissions. Once they are granted it opens
  * CertificateActivity with request code 1, and a RESULT_OK return reloads the list.
  */
@@ -49,25 +51,48 @@
      */
     Bundle bundle;
     /**
+     * Longest time a list request may hold the slot without the presenter answering through
+     * respon; after it the slot is freed so the list can never stay locked.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while a getComplaintList call has not yet been answered through respon.
+     */
+    private boolean loading;
+    /**
+     * A full reload asked for while another request was in flight; any number of them collapse
+     * into this one flag and run once the slot is free.
+     */
+    private boolean refreshPending;
+    /**
+     * Frees the slot when the presenter has not answered within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+    /**
      * Pull-up and a retry after a failed page both pass false, so they continue the current list
-     * instead of restarting it.
+     * instead of restarting it. While another request is in flight they are dropped.
      */
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {
         @Override
         public void pullUp() {
-            mPresenter.getComplaintList(false);
+            requestList(false);
         }
 
         @Override
         public void loadAgain() {
-            mPresenter.getComplaintList(false);
+            requestList(false);
         }
     };
     //下拉刷新
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
         @Override
         public void pullDown() {
-            mPresenter.getComplaintList(true);
+            requestList(true);
         }
     };
     /**
@@ -76,7 +101,7 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-            mPresenter.getComplaintList(true);
+            requestList(true);
         }
     };
 
@@ -103,7 +128,7 @@
         mDataBinding.swipeLayout.setOnLoadLinstener(swipLoadListener);
         mDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Initial load, the same call a pull-down makes.
-        mPresenter.getComplaintList(true);
+        requestList(true);
     }
 
     @Override
@@ -114,6 +139,38 @@
     @Override
     public void respon(boolean nodata) {
         mDataBinding.swipeLayout.refreshComplete(nodata);
+        finishLoad();
+    }
+
+    /**
+     * Single entry to the presenter's getComplaintList. Only one request runs at a time: a
+     * continuation that arrives while one is in flight is dropped, since the running request
+     * already answers it or a reload restarts paging, and reloads that arrive meanwhile collapse
+     * into one that runs as soon as the slot is free.
+     */
+    private void requestList(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        mDataBinding.recyclerView.removeCallbacks(loadTimeout);
+        mDataBinding.recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getComplaintList(refresh);
+    }
+
+    /**
+     * Frees the slot and runs a reload that was queued while it was busy.
+     */
+    private void finishLoad() {
+        mDataBinding.recyclerView.removeCallbacks(loadTimeout);
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestList(true);
+        }
     }
 
     @Override
@@ -192,8 +249,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            mPresenter.getComplaintList(true);
-        }
+        // Only the submission screen started with request code 1 changes the list.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            requestList(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDataBinding.recyclerView.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
